On Android O and later, removing several apps in a row leaves only the last one on record: each removal notification replaces the previous one, and the earlier package names are lost unread. While a removal notification is still on display, the next one should also name the packages it listed, newest first and without repeats. Show at most three names, followed by how many more there are. Screen readers should get every name, and launchers the number of packages. After a tap or dismissal the list starts afresh. A single removal reads as today, and nothing changes below O.

The removal notification has one fixed id, and its comment says plainly that each new notification replaces the previous one instead of stacking. That is a sensible choice, because nobody wants a column of near-identical entries after clearing out a few apps. The cost is that showNotification takes a single uninstalledPackageName and writes just that string into R.id.uninstall_package. Whatever the replaced notification said is gone, whether or not the user has read it.

A concrete case: the user removes com.example.a and then com.example.b without touching the notification shade. Today the first broadcast puts com.example.a in the layout and the second overwrites it, so the shade shows com.example.b only. With the new behaviour the second notification reads "com.example.b, com.example.a" and reports a count of 2. The first one, on its own, still reads com.example.a exactly as now.

One alternative is to give each removal its own id and let the notifications stack. That goes directly against the stated reason for the fixed id, and it would also give the user several notifications to clear that all do the same thing on a tap. I keep the id and make the replacement carry more information instead.

So the real question is where to remember the earlier names. A field on the receiver does not work, since a receiver declared in the manifest gets a new instance for each broadcast, and the process may be gone between two removals. Preferences would survive, but then I have to learn when the user has dismissed the notification so that I can clear them, which means a delete intent and another broadcast to handle. Missing that signal once would make old names come back.

The notification itself is the better store. The builder accepts extras, and the platform NotificationManager returns the app's own active notifications from API 23 on. If the full list travels as an extra under removedPackagesKey, its lifetime is exactly that of the visible notification. A tap removes it because setAutoCancel(true) is already set, and a swipe removes it as well. In both cases displayedPackageNames finds nothing and the next removal starts with a list of one.

displayedPackageNames looks for the active notification whose id equals notificationId and reads the string list from its extras. If some other part of the app happens to post under the same id, or the notification was posted by an older version of the app before an update, the extra is simply absent and the result is an empty list. The call needs API 23, and although the only call sits in the branch for O and later, I keep a version check inside the helper so that it is safe by itself, much as the channel code is guarded.

Merging puts the latest name first and then the earlier ones in their existing order, leaving out any that equal the latest. This matters when an app is removed, installed again and removed again while the notification is still up. With com.example.b and com.example.a on display, a second removal of com.example.a gives "com.example.a, com.example.b" and not a list of three. Newest first also means that if the layout cuts long text at the end, the name the user has just acted on is the one that survives.

The text has to stay bounded, because uninstall_package is one text view in a custom layout and package names are long. I show three names and add a suffix for the rest. After removing com.example.a to com.example.e in that order, the present code shows com.example.e, whereas the new text is "com.example.e, com.example.d, com.example.c +2". The "+2" form needs no translated string, which suits a change that should not touch the resources. With exactly three names the hidden count is 0 and no suffix appears.

Cutting the visible text leaves the remaining names nowhere, so I set the full joined list as the content description of the same view. A screen reader then gets all five names in that example rather than "+2". For a single package the description equals the text, so nothing sounds different there.

I also set the number on the builder to the size of the list. Launchers that show a count on the icon would otherwise treat the notification as one item however many packages it stands for. Whether a number is drawn at all is up to the launcher, so this is a hint and no more, but it is the field meant for this purpose and the size is already at hand.

Timing deserves a thought. Broadcasts reach the receiver one after another, and posting a notification is handed to the system service, which finishes the work on its own schedule. If two removals arrive almost together, the second lookup probably already sees the first notification, but I would check that on a device. The worst outcome is that an earlier name is missing, which is what happens every time today.

The branch below O is left alone. It starts UninstallActivity with one package name as the "package" extra, and that activity probably expects a single name. Passing a joined string there would change what it receives. The header comment now says that this path hands over only the latest name, so the difference between the two paths is written down rather than left to be discovered.

The extra holds the complete list, not just the three names on show, since the suffix and the count both depend on it. It grows with each removal while the notification stays up, but package names are short strings and even a hundred of them are a few kilobytes. I see no need for a second limit on what is stored.

Tests should pin down the list and the text it produces. One removal gives the bare name and a count of 1; two give both names, newest first; three give no suffix; five give "+2" with all five names in the content description. Removing a listed package again moves it to the front without raising the count. Cancelling the notification between two removals must leave only the second name, and that case matters most, because it proves that no stale state outlives the notification.

@@ -1,10 +1,11 @@
 /*
  * Tells the user which package was fully removed, but only while no foreground process lists this
  * app. On Android O and later it vibrates, registers a high-importance channel and posts a
- * custom-layout notification. Tapping that notification broadcasts "junkFiles" to
- * NotificationActionReceiver. Below O it instead opens UninstallActivity in a fresh task, with the
- * package name as the "package" extra. onReceive sets channelName first because createChannel
- * reads it.
+ * custom-layout notification. While such a notification is still on display, the next one also
+ * names the packages it listed, so several removals in a row are all reported. Tapping that
+ * notification broadcasts "junkFiles" to NotificationActionReceiver. Below O it instead opens
+ * UninstallActivity in a fresh task, with only the latest package name as the "package" extra.
+ * onReceive sets channelName first because createChannel reads it.
  */
 package com.jalderix.receivers
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.RemoteViews
@@ -29,29 +31,80 @@
 class UninstallReceiver : BroadcastReceiver() {
     /**
      * One fixed id, so each new removal notification replaces the previous one instead of
-     * stacking.
+     * stacking. The replacement takes over the names that the previous one listed.
      */
     private val notificationId = 200
     private val channelId = "200"
     /**
+     * Extra under which a posted notification carries every package name it stands for, newest
+     * first. It lives and dies with the notification, so a tap or a dismissal clears the list.
+     */
+    private val removedPackagesKey = "removedPackages"
+    /**
+     * The notification text names at most this many packages and only counts the others.
+     */
+    private val maxNamesShown = 3
+    /**
      * Set from resources at the start of onReceive; reading it earlier throws.
      */
     lateinit var channelName: String
 
-    private fun showNotification(context: Context, uninstalledPackageName: String) {
+    /**
+     * Returns the package names carried by the removal notification that is still on display,
+     * newest first. The list is empty when no such notification is showing.
+     */
+    private fun displayedPackageNames(context: Context): List<String> {
+        // An app can look up its own active notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayed =
+            notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        // A notification without the extra counts as one that lists nothing.
+        return displayed?.notification?.extras?.getStringArrayList(removedPackagesKey).orEmpty()
+    }
+
+    /**
+     * Puts the latest name in front of the earlier ones. A package that was installed again and
+     * removed once more moves to the front instead of appearing twice.
+     */
+    private fun mergePackageNames(latest: String, earlier: List<String>): ArrayList<String> {
+        return earlier.filterTo(arrayListOf(latest)) { it != latest }
+    }
+
+    /**
+     * Joins the first maxNamesShown names and appends the number of those left out, as in
+     * "com.example.c, com.example.b, com.example.a +2".
+     */
+    private fun summarizePackageNames(packageNames: List<String>): String {
+        val shownNames = packageNames.take(maxNamesShown).joinToString(", ")
+        val hiddenCount = packageNames.size - maxNamesShown
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
+     * Posts the removal notification for all the given packages, which are ordered newest first.
+     */
+    private fun showNotification(context: Context, packageNames: ArrayList<String>) {
         // This is the action that a tap on the notification delivers to
         // NotificationActionReceiver.
         val intent =
             Intent(context, NotificationActionReceiver::class.java).setAction("junkFiles")
         val notificationActionIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
 
-        // Puts the removed package name into the custom layout that setContent makes the
-        // notification body.
+        // Puts the removed package names into the custom layout that setContent makes the
+        // notification body. Screen readers get every name, even where the text only counts them.
         val remoteViews =
             RemoteViews(context.packageName, R.layout.notification_uninstall).apply {
                 setTextViewText(
                     R.id.uninstall_package,
-                    uninstalledPackageName
+                    summarizePackageNames(packageNames)
+                )
+                setContentDescription(
+                    R.id.uninstall_package,
+                    packageNames.joinToString(", ")
                 )
             }
         val builder = NotificationCompat.Builder(context, channelId).apply {
@@ -64,6 +117,12 @@
             setAutoCancel(true)
             setContentIntent(notificationActionIntent)
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Launchers that show a count get the number of packages, not of notifications.
+            setNumber(packageNames.size)
+            // Lets the next removal pick up these names while this notification is on display.
+            addExtras(Bundle().apply {
+                putStringArrayList(removedPackagesKey, packageNames)
+            })
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -137,7 +196,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrate(context)
                         createChannel(context)
-                        showNotification(context, uninstalledPackageName)
+                        // The new notification replaces the one on display, so the names that one
+                        // listed are carried over.
+                        val packageNames = mergePackageNames(
+                            uninstalledPackageName,
+                            displayedPackageNames(context)
+                        )
+                        showNotification(context, packageNames)
                     } else {
                         val uninstallIntent = Intent(context, UninstallActivity::class.java)
                         uninstallIntent.putExtra(
